The sync integration tests start the real application in a child JVM and then wait for it with no time limit. If the application never exits, for example because it hangs on Redis or the database or a thread keeps the JVM alive, the test run blocks forever and gives no hint of why. Such a stray child could also keep writing into the data of later tests. A stuck sync should instead fail the test after a bounded time, with the child killed, a message naming what timed out, and a limit that can be raised on slow machines.

Today runSync builds a ProcessBuilder for the application's main class on the test's own classpath, inherits IO, starts it and returns start().waitFor(). That call has no bound. The callers assert that the returned value is 0, so the tests rely on the child exiting on its own. The only thing that makes it exit is the application's own System.exit in the runner, which the test context deliberately mocks away for itself. If the child never reaches that point, waitFor never returns and the whole test JVM sits there indefinitely.

This is easy to reach from the code's own setup. The child connects to the Redis and MariaDB on this machine. Any stall in those connections, or a non-daemon thread in the child's Spring context, leaves a JVM that never ends. The build then hangs instead of failing. Someone watching sees inherited output stop and nothing else, with no assertion pointing at the cause.

There is a second, quieter cost. A child left running is still a live sync against the same Redis keys and the same nrvp_redundant table. If the test thread were ever abandoned, the next test's clean would empty the farm keys and the table while that child might still be writing. That is exactly the cross-test dependence the class comment says the suite avoids. So a time limit alone is not enough: the child has to be killed and reaped before the test moves on.

I do not want to use JUnit's @Timeout or assertTimeoutPreemptively for this. Both give up on the test thread, but neither knows about the Process object. The child JVM would survive the failure, which is the worse half of the problem. The place that owns the process is runSync, so the bound belongs there.

I am splitting runSync into two parts. A general runMain takes a main class and a Duration. It starts the child the same way as today, same java binary from java.home, same classpath, inheritIO. Then it uses Process.waitFor with the limit in milliseconds. If that returns false, it calls destroyForcibly, waits for the kill to finish, and throws an AssertionError saying the class's simple name did not exit within the limit. Otherwise it returns exitValue. runSync keeps its name and signature and passes the application class with a shared limit, so every existing call site and its assertEquals(0, runSync()) stays as it is.

Throwing AssertionError rather than returning a sentinel exit code matters. A returned value such as -1 would surface as "expected 0 but was -1", which says nothing about a timeout. An AssertionError fails the test with its own message and needs no change in the callers.

The limit is a static SYNC_TIMEOUT built from Long.getLong on the sync.timeout.seconds system property, with a default of 120 seconds. That is generous for a run that seeds a little over one batch of sessions. A slower machine can still raise it with a -D on the test JVM without touching the code. Long.getLong falls back to the default when the property is absent or not a number, so a bad value cannot break startup of the test class.

As an example, take a child that finishes and exits 0 after ten seconds. Under the present lines runSync returns 0. Under the new lines waitFor returns true well inside 120 seconds, exitValue gives 0, and the assertion passes exactly as before. Now take a child that never exits. Today the test blocks forever. With the new lines, after 120 seconds the child is forcibly destroyed and reaped. The test then fails with "AzkabanTimedsyncStatusLockApplication did not exit within PT2M", since Duration.ofSeconds(120) prints as PT2M.

A couple of edge cases. If the child exits with a non-zero code before the limit, runMain returns that code just as waitFor() did, so the existing assertEquals still reports it. If the test thread is interrupted while waiting, waitFor with a timeout throws InterruptedException just as the untimed one did. runSync already declares throws Exception, so nothing new leaks. The destroyForcibly().waitFor() after the timeout is deliberate. Without the second wait, the error could be thrown while the process is still shutting down, and the next test's clean could race with it.

The new behaviour deserves its own test, because otherwise the timeout path only runs when something is already broken. For that I add a small nested class, NeverExits, whose main sleeps for Long.MAX_VALUE. It sits on the test classpath, so runMain can launch it through its binary name like any other main class. The test calls runMain with a two-second limit and asserts that an AssertionError comes out with the class's simple name in its message. It then checks that no live descendant of the test JVM still has NeverExits in its command line. Where the platform cannot report a command line, that filter matches nothing and the check simply holds, so it cannot give a false failure. The test does not rely on the application, Redis or the table, so it pins down the helper alone.

Finally, the class comment describes runSync as simply running the application in a child JVM. I am extending that sentence to say the child is killed, and the test fails, if it outlives a time limit. I also update the comment inside runSync so it no longer claims the expected exit code comes from waitFor. The imports grow by assertTrue, java.time.Duration and java.util.concurrent.TimeUnit, each in its existing group. Seeding, the row checks and every current assertion stay untouched.

@@ -2,7 +2,8 @@
  * Integration tests for a job that reads device sessions from a Redis sorted set, looks up each
  * device's realtime JSON record, and writes a lock status into the nrvp_redundant table. Each test
  * seeds Redis and the table through seed, runs the real application in a child JVM via runSync,
- * then reads the table back through rows. Rows are seeded at status 9, so any row still at 9 was
+ * which kills the child and fails the test if it outlives a time limit, then reads the table back
+ * through rows. Rows are seeded at status 9, so any row still at 9 was
  * left untouched by the sync. The schema loads once, and clean empties the farm keys, the table
  * and the test trigger before every test, so no test depends on another's order.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.core.util.StrUtil;
 
@@ -17,12 +19,14 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +54,10 @@
         "spring.datasource.dynamic.primary=other", "spring.datasource.dynamic.datasource.other.url=jdbc:mysql://127.0.0.1:3306/mysql",
         "spring.datasource.dynamic.datasource.other.username=root"})
 class SyncJobTest {
+
+    // How long a child JVM may run before it is killed and the test fails; -Dsync.timeout.seconds
+    // raises it on slow machines.
+    static final Duration SYNC_TIMEOUT = Duration.ofSeconds(Long.getLong("sync.timeout.seconds", 120));
 
     // Keeps the runner, and its System.exit, out of this test context.
     @MockitoBean
@@ -173,6 +181,17 @@
         // With neither status field present the result is -1, which the sync treats as leaving the
         // row unchanged.
         assertEquals(-1, runner.getLockStatus(Map.of("did", "x")));
+    }
+
+    @Test
+    void runMainKillsChildThatOutlivesLimit() {
+        // A child that never exits must fail the test after the limit instead of blocking it for
+        // good.
+        AssertionError error = assertThrows(AssertionError.class, () -> runMain(NeverExits.class, Duration.ofSeconds(2)));
+        assertTrue(error.getMessage().contains(NeverExits.class.getSimpleName()));
+        // The child is killed and reaped before the error is thrown, so none is left running.
+        assertEquals(0, ProcessHandle.current().descendants().filter(ProcessHandle::isAlive)
+                .filter(p -> p.info().commandLine().orElse("").contains(NeverExits.class.getName())).count());
     }
 
     /**
@@ -208,9 +227,33 @@
     }
 
     int runSync() throws Exception {
-        // Starts the application's main class on this test's own classpath. The exit code returned
-        // by waitFor is what the tests expect to be 0.
-        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                AzkabanTimedsyncStatusLockApplication.class.getName()).inheritIO().start().waitFor();
+        // Starts the application's main class on this test's own classpath. The exit code of the
+        // child is what the tests expect to be 0; a child still running after SYNC_TIMEOUT fails
+        // the test.
+        return runMain(AzkabanTimedsyncStatusLockApplication.class, SYNC_TIMEOUT);
+    }
+
+    /**
+     * Runs the given main class in a child JVM and returns its exit code, killing it and failing if it outlives the limit.
+     */
+    int runMain(Class<?> mainClass, Duration limit) throws Exception {
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                mainClass.getName()).inheritIO().start();
+        if (!process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Kills and reaps the child before failing, so a hung sync does not outlive the test
+            // or keep writing into the next test's data.
+            process.destroyForcibly().waitFor();
+            throw new AssertionError(mainClass.getSimpleName() + " did not exit within " + limit);
+        }
+        return process.exitValue();
+    }
+
+    // Sleeps forever, so the time limit in runMain can be checked without running the
+    // application.
+    static class NeverExits {
+
+        public static void main(String[] args) throws InterruptedException {
+            Thread.sleep(Long.MAX_VALUE);
+        }
     }
 }
